When a payment screen helper fails or silently does nothing, there is too little to go on. A rejected payment API does not say which implementation was passed, and a missing theme color does not say which attribute is absent. A color attribute that resolves to something other than a plain color yields a meaningless value without any warning. Refused focus and keyboard requests, an overwritten view tag and an unusable parent in the visibility watcher leave no useful trace. Make each case identify its cause in logcat or in the exception message, without changing results or exception types.

These helpers sit between an integrator's theme, views and API object and the payment screens, so most of their failures are really configuration mistakes made elsewhere. The present code detects some of those mistakes but drops the one fact that would locate them. In other cases it ignores the signal the platform gives. The need is for diagnostics, so I keep every return value, every exception type and the order of the existing calls, and only add the missing information.

The two explicit exceptions are the clearest case. `requireApi` throws a `RuntimeException` with the text "Incorrect PaymentApi provided", although the receiver is at hand and its class is exactly what a reader wants. `resolveColor` throws "Theme does not contains all required colors" while holding the attribute id in `attr`. I keep both texts as the beginning of the new messages, so a search for the old wording still finds them, and append the detail. If some test compares either message for equality, it has to be adjusted; that still has to be checked.

For an implementation named `demo.FakeApi`, `requireApi` today gives only "Incorrect PaymentApi provided". Under the new lines the message continues with the full name of `DefaultPaymentApi` as the expected class and `demo.FakeApi` as the one received. For a theme without a given color attribute, the new message ends with the attribute's resource name and "is missing". A raw integer would be cheaper to print, but it would force the reader to look up the id in a build's resource table. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and that must not replace the intended `RuntimeException`. The naming helper therefore catches it and falls back to the hexadecimal id.

`resolveColor` also has a quieter problem: it returns `data` for any attribute that resolves, whatever its type. An attribute that points at a color state list in XML resolves to a string value holding the file path, and `data` is then an index into a string pool. If that index is 57, the caller receives 57 as a color, which has zero alpha and draws nothing. The new lines still return 57, but first log a warning with the attribute name, the type 0x3 and the path. I compare the type with the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, which covers all the inline color formats, so an ordinary color produces no output.

Throwing for a non-color type would be stricter, but it could crash an integration that runs today with a wrong tint, and that goes beyond diagnostics. Loading the state list and taking its default color would change results as well. A warning makes the theme mistake visible and leaves that decision for later. `resolveResourceId` next to it stays as it is, because an absent attribute there has a default and is not a failure.

On the keyboard side, `requestFocus`, `showSoftInput` and `hideSoftInputFromWindow` all return a `Boolean` that the present code discards. A view that cannot take focus in touch mode therefore looks the same as a keyboard the system declined to show. I log the two steps of `focusAndShowKeyboard` separately, so the trace shows which one failed, and I still post the show request after a refused focus, as now. Both are warnings, since the caller asked for a keyboard and may not get one. A hide request that is not accepted is often harmless, for example when no input is active for that window, so it goes to the debug level.

The visibility watcher has two cases worth a trace. It casts `parent` to `ViewGroup` inside a global layout listener, so a view with no parent fails there with an exception that does not say which view it was. I log the view and its parent at error level just before the cast and let the cast throw as it does today, because a custom exception would change the type. The other case is a tag that belongs to someone else. It is neither null nor a `Pair`, so the code treats the previous visibilities as unknown and replaces it. The new warning gives the class of the lost tag and appears once per foreign tag, since the stored value is a `Pair` afterwards.

Views are printed through their own `toString`, which by default gives the class, state flags, bounds and id name. I do not log the tag's contents, only its class, because the tag can hold anything the host put there. All entries share one tag constant, so a single logcat filter collects them.

Tests should pin down that the `requireApi` message contains the class name of the rejected object, and that the `resolveColor` message contains the attribute name, or the hexadecimal id for an unknown attribute. They should also check that a color state list attribute returns the same `data` as before along with one warning, and that a plain color logs nothing. For the watcher, a string tag should produce one warning on the first layout and none on the next, and a detached view should still throw after the error entry. These tests need an environment where `Log` works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,13 @@
 import apiimpl.DefaultPaymentApi
 import payment.PaymentType
 
+private const val LOG_TAG = "PaymentViewExt"
+
 internal fun SdkPaymentApi.requireApi(): DefaultPaymentApi {
-    // Any other SdkPaymentApi implementation is rejected with a RuntimeException.
-    return this as? DefaultPaymentApi ?: throw RuntimeException("Incorrect PaymentApi provided")
+    // Any other SdkPaymentApi implementation is rejected with a RuntimeException that names it.
+    return this as? DefaultPaymentApi ?: throw RuntimeException(
+        "Incorrect PaymentApi provided: expected ${DefaultPaymentApi::class.java.name}, got ${javaClass.name}"
+    )
 }
 
 internal fun PlusCoreModule.toPaymentType() = when (this) {
@@ -30,7 +35,11 @@
 @SuppressLint("UseKtx")
 internal fun hideKeyboard(view: View) {
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    val accepted = imm.hideSoftInputFromWindow(view.windowToken, 0)
+    if (!accepted) {
+        // Often harmless, for example when no input is active for this window.
+        Log.d(LOG_TAG, "Hide keyboard request was not accepted for $view")
+    }
 }
 
 internal fun Resources.Theme.resolveAttribute(attr: Int): TypedValue? =
@@ -49,19 +58,44 @@
         it.data != 0
     } ?: default
 
-internal fun Resources.Theme.resolveColor(attr: Int) =
-    resolveAttribute(attr)?.data ?: throw RuntimeException("Theme does not contains all required colors")
+internal fun Resources.Theme.resolveColor(attr: Int): Int {
+    val value = resolveAttribute(attr) ?: throw RuntimeException(
+        "Theme does not contains all required colors: ${describeAttribute(attr)} is missing"
+    )
+    // A color state list or a drawable file resolves too, but its data is not a color.
+    if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        Log.w(
+            LOG_TAG,
+            "Theme attribute ${describeAttribute(attr)} is not a plain color: " +
+                "type 0x${Integer.toHexString(value.type)}, value ${value.coerceToString()}"
+        )
+    }
+    return value.data
+}
+
+private fun Resources.Theme.describeAttribute(attr: Int): String =
+    try {
+        resources.getResourceName(attr)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id must not hide the problem being reported.
+        "0x${Integer.toHexString(attr)}"
+    }
 
 internal fun Resources.Theme.resolveResourceId(attr: Int, default: Int = 0) =
     resolveAttribute(attr)?.resourceId ?: default
 
 @SuppressLint("UseKtx")
 internal fun focusAndShowKeyboard(view: View) {
-    view.requestFocus()
+    if (!view.requestFocus()) {
+        Log.w(LOG_TAG, "Focus request was refused, the keyboard may not show for $view")
+    }
     // Showing is posted to the view's queue so it runs after the focus request has been handled.
     view.post {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted) {
+            Log.w(LOG_TAG, "Show keyboard request was not accepted for $view")
+        }
     }
 }
 
@@ -73,6 +107,10 @@
 internal fun View.visibilityChanged(action: (View) -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener {
         val visibilityThis = visibility
+        if (parent !is ViewGroup) {
+            // The cast below throws without saying which view is affected.
+            Log.e(LOG_TAG, "Cannot watch visibility of $this: its parent is $parent, not a ViewGroup")
+        }
         val visibilityParent = (parent as ViewGroup).visibility
         // The tag keeps the last seen own and parent visibility.
         val previousVisibilities = tag as? Pair<*, *> ?: (null to null)
@@ -82,6 +120,9 @@
 
         if (previousVisibilityThis == null || previousVisibilityThis != visibilityThis ||
             previousVisibilityParent == null || previousVisibilityParent != visibilityParent) {
+            if (tag != null && tag !is Pair<*, *>) {
+                Log.w(LOG_TAG, "Visibility watching replaces a tag of type ${tag.javaClass.name} on $this")
+            }
             tag = visibilityThis to visibilityParent
             action(this)
         }
